The organise screen lists at most 30 newest projects and at most 30 duplicate groups, and says nothing when it leaves some out, so a cut list looks complete. Tell the user how many are not shown in each list, as the tidy plan already does.

Both lists are cut with take(30) and nothing follows the cut. With 42 entries from s.projects(), the screen draws 30 ProjectRow entries and the other 12 vanish without a trace. Duplicates behave the same way: 31 groups give 30 DuplicateGroup rows, and the missing one is never mentioned. That matters most for duplicates, because someone working through the list could believe they have dealt with every group.

The plan section already has an answer in PlanOverflow, which passes plan.size - 40 to R.string.and_more and draws the text in Dim. I want the same row under the two other lists, so I move the text into a small composable, HiddenCount, that takes the number of hidden entries, and PlanOverflow calls it with the same value as before. Reusing and_more avoids a new string resource. Its wording is probably neutral enough for projects and duplicate groups, but that has to be checked in each translation. Raising or dropping the cap would also avoid the silent cut, but it would push the sections below much further down the scrolling list, so I keep both caps at 30.

The comparison has to be strictly greater than 30. Exactly 30 projects give 30 rows and no count, while 31 give 30 rows and a count of 1. With 42 projects the new row receives 12. A null duplicates value still adds nothing, and an empty list of groups adds neither rows nor a count. I hold the result of s.projects() in a local value, so that the rows and the count come from the same list and the function is still called only once.

The count is only honest if s.projects() returns every project rather than a list that is already shortened, which is probably the case given the take(30) here, but I should confirm it. A UI test should pin down 30 and 31 entries for each list, scrolling to the end of the section to look for the count, and should check that a plan of 55 moves still reports 15.

@@ -93,15 +93,20 @@
                 item { ProgramsTitle() }
                 item { ProgramsList(programs) }
                 item { ProgramsFooter() }
-                // Projects appear only when programs exist, capped at 30 rows.
-                items(s.projects().take(30)) { f -> ProjectRow(f) }
+                // Projects appear only when programs exist, capped at 30 rows. With 42 projects,
+                // 30 rows render and then a row that counts the other 12.
+                val projects = s.projects()
+                items(projects.take(30)) { f -> ProjectRow(f) }
+                if (projects.size > 30) item { HiddenCount(projects.size - 30) }
             }
             item { with(OrganiseActionsRow(s, a)) { Row() } }
         }
 
-        // A null duplicates value adds no rows; otherwise at most 30 groups show.
+        // A null duplicates value adds no rows; otherwise at most 30 groups show, followed by a
+        // count of the groups left out, if any.
         s.duplicates?.let { groups ->
             items(groups.take(30)) { g -> DuplicateGroup(g) }
+            if (groups.size > 30) item { HiddenCount(groups.size - 30) }
         }
 
         s.plan?.let { plan ->
@@ -192,7 +197,11 @@
 private fun PlanTitle() = Text(stringResource(R.string.tidy_explain), color = Paper)
 
 @Composable
-private fun PlanOverflow(plan: List<OrgMove>) = Text(stringResource(R.string.and_more, plan.size - 40), color = Dim)
+private fun PlanOverflow(plan: List<OrgMove>) = HiddenCount(plan.size - 40)
+
+/** Closes a capped list by saying how many of its entries are not shown. */
+@Composable
+private fun HiddenCount(hidden: Int) = Text(stringResource(R.string.and_more, hidden), color = Dim)
 
 @Composable
 private fun PlanFooter(plan: List<OrgMove>, s: OrganiseState, a: OrganiseActions) {
